Refreshing the shared objects list wipes out what the app already had before anything has been fetched. If the download fails, or the XML turns out to be broken, users are left with an empty list or a half-filled one. This happens even when the previous import was perfectly good. On a flaky connection that makes the shared catalogs flicker away.

A refresh should be all or nothing. Only a successful download and a complete parse should replace the shared catalogs. Any failure should leave the previously imported catalogs exactly as they were, and still report failure to the observer as it does today.

Right now `doInBackground` assigns `Session._SharedCatalogs = new ArrayList<>()` as its first step inside the try, before the URL is even built. The three mode readers, `readToBuy`, `readToSold` and `readToExchange`, then append one `SharedCatalog` per CATALOG straight into that session list. The comment above the assignment already admits the result. On failure the list holds whatever catalogs were added before the error, or nothing at all if the download itself failed. The application therefore loses a good, previously imported list whenever a refresh goes wrong. That includes a plain network error at `getInputStream`, where no parsing has even started.

I want the import to build its catalogs privately and publish them in one step, only after `parse(in)` has returned without throwing. A new private field, `sharedCatalogList`, receives the catalogs. It is reset to a fresh `ArrayList` where the session list used to be cleared. Each of the three readers adds to it instead of to `Session._SharedCatalogs`. Right after `parse(in)`, the finished list is assigned to `Session._SharedCatalogs`. That spot comes before the local file is deleted and before `return true`.

I prefer this to other options the code suggests. One alternative is to snapshot the old session list and restore it in the catch. That still lets other code observe a half-built list while the parse is running. The readers write into the session list one catalog at a time, so anything reading `Session._SharedCatalogs` during the import sees it grow. A private list hides that entirely, and publishing is a single reference assignment.

There is one compatibility concern. Today even a failing import leaves `Session._SharedCatalogs` as a non-null list, because the assignment runs before anything can throw. If the session field probably starts out null before the first import, a first import that now fails would leave it null. Code that probably iterates it after a failed import would then break. To keep that guarantee, the catch block sets the session field to an empty `ArrayList` only when it is still null. It does this just before `return false`. Assigning a `new ArrayList<>()` to that field already compiles today, so this and the final `Session._SharedCatalogs = sharedCatalogList` should both be type-compatible. That still has to be checked against the declaration in `Session`.

Two examples show the difference. Suppose the previous import produced three catalogs, and the next refresh fails at `con.getInputStream()` with an IOException. Under the present lines the session list is already a new empty list, so the app shows zero catalogs. Under the new lines the session list is never touched and still holds the three. Now take a response that contains one complete TO_BUY CATALOG and then breaks off in the middle of the second. At present the session list ends with one catalog, and the observer receives false. With the change, `sharedCatalogList` holds that one catalog but is never published. The session list keeps the previous three, and the observer still receives false.

Behaviour on success stays the same. The same catalogs are built in the same order from the same readers, and they end up in `Session._SharedCatalogs`. The only difference is that they appear all at once instead of one by one. The return value, the file handling and the status transitions are left alone, and the observer still gets true or false as before. The readers are public methods. If anything called them directly they would now fill the private list rather than the session list, but within this task they are only reached through `parse` and `readCatalogs`. Cancellation probably does not interrupt the background work in `AsyncTaskExecutor`, so a parse that completes after cancellation still publishes. Before, the catalogs had already been written into the session list by that point, so this is no worse.

The comment above the old session reset describes the partial-list behaviour, and it becomes false. I replace it with one explaining that the session list is untouched until the parse finishes. The new field and the publishing line get short comments of their own in the same style as the existing ones.

A test should pin down four things. A download failure leaves a non-empty prior list identical. Malformed XML after a valid first CATALOG leaves the prior list identical while the result is false. A successful import replaces the list with exactly the parsed catalogs. A failed first import with a null session list leaves an empty list rather than null.

@@ -74,6 +74,13 @@
     private String sParseEmailWho       = "";
 
     /**
+     * Catalogs built during the current parse. They are handed over to Session._SharedCatalogs
+     * only once the download and the parse have both succeeded, so a failed refresh leaves the
+     * catalogs of the previous import in place.
+     */
+    private ArrayList<SharedCatalog> sharedCatalogList = new ArrayList<>();
+
+    /**
      * A null namespace makes every require call match on the tag name only, which fits the
      * namespace processing being switched off in parse.
      */
@@ -138,9 +145,10 @@
 
         try {
 
-            // The list is replaced before any network work; on failure it keeps whatever catalogs
-            // were added before the error, or stays empty if the download itself failed.
-            Session._SharedCatalogs = new ArrayList<>();
+            // Catalogs are collected into a fresh private list; Session._SharedCatalogs is left
+            // untouched until the parse has finished, so a failed download or a broken XML file
+            // keeps the catalogs of the previous import.
+            sharedCatalogList = new ArrayList<>();
 
             // je crée l'url à appeler et récupérer en XML
             String sUrl = Session.getAppContext().getString(R.string.checkWebCollectionUrl) +
@@ -191,6 +199,9 @@
             // throws.
             parse(in);
 
+            // Only a complete parse replaces the shared catalogs, in a single assignment.
+            Session._SharedCatalogs = sharedCatalogList;
+
             // je supprime le fichier collection XML local du device
             if (fileCollection.exists()) fileCollection.delete();
 
@@ -206,6 +217,10 @@
             try { if (is != null) is.close(); } catch (IOException ignored) { }
             if (fileCollection != null && fileCollection.exists()) {
                 fileCollection.delete();
+            }
+            // The previous catalogs stay as they were; only a missing list becomes an empty one.
+            if (Session._SharedCatalogs == null) {
+                Session._SharedCatalogs = new ArrayList<>();
             }
             return false;
 
@@ -298,7 +313,7 @@
                         R.string.sentence_sold);
                 // The mode label comes from resources; the TO_SOLD and TO_EXCHANGE readers differ
                 // only in the tag name and resource ids passed.
-                Session._SharedCatalogs.add(new SharedCatalog(
+                sharedCatalogList.add(new SharedCatalog(
                         Session.getAppContext().getString(R.string.change_mode_choice_to_buy), sParseCatalogName, sharedSublevelList));
             } else {
                 skip(parser);
@@ -327,7 +342,7 @@
                         R.string.to_sold_sentence,
                         R.string.to_sold_sentence_number,
                         R.string.sentence_buy);
-                Session._SharedCatalogs.add(new SharedCatalog(
+                sharedCatalogList.add(new SharedCatalog(
                         Session.getAppContext().getString(R.string.change_mode_choice_to_sold), sParseCatalogName, sharedSublevelList));
             } else {
                 skip(parser);
@@ -356,7 +371,7 @@
                         R.string.to_exchange_sentence,
                         R.string.to_exchange_sentence_number,
                         R.string.sentence_exchange);
-                Session._SharedCatalogs.add(new SharedCatalog(
+                sharedCatalogList.add(new SharedCatalog(
                         Session.getAppContext().getString(R.string.change_mode_choice_to_exchange), sParseCatalogName, sharedSublevelList));
             } else {
                 skip(parser);
